In the deal record list, rows whose report type is OPEN or CLOSE are meant to show when the order was requested. Today they only show that request time if the trade also carries an execution time. A report that has a valid request time but no execution time gets an empty date and time, even though the time it is supposed to display is there. These rows should show their request time whenever it is present and positive, whatever the execution time is. Every other row, and the way the date and time are split, should stay as it is.

The report-type step in updateViewHolder has two branches, and each one fills the date and time views in its own way. Report types other than OPEN and CLOSE use the execution time. They check that getExectime() is not null and that its getTime() is positive, divide by 1000, format with IXTimeUtil.string2GTM8zone, and, if the string is longer than 18 characters, put characters 5 to 9 in openDateHistory and everything from index 11 in openTimeHistory. The OPEN/CLOSE branch repeats the same formatting and splitting, but it runs on getOrderRequestTime(), and its condition is data.getExectime() != null && data.getOrderRequestTime() != null && data.getOrderRequestTime().getTime() > 0.

The first clause of that condition is the bug. This branch never reads the execution time. It only tests it for null. So an OPEN or CLOSE report that has no execution time yet, but does have a perfectly good request time, shows nothing. The comment above it describes this ("only when the execution time is also present") as if it were intended, but nothing in the branch needs the execution time. The check looks like it was copied from the branch above when the second block was written. Because the date and time views are cleared to "" earlier in the method, such a row shows both fields blank and looks like a trade with no timestamp.

The narrow fix would be to delete that one clause. I also want to stop the two branches from drifting apart again, because the drift is what caused this. Both branches do the same thing with different inputs: take epoch milliseconds, reject non-positive values, format in GMT+8, check the length and split. I'll move that into one private helper that takes the holder and a long of milliseconds. Each branch then only decides which time it uses and hands the value over after its own null check. A helper on long avoids assuming anything about the exact class that getExectime() and getOrderRequestTime() return. The file only relies on them having a getTime() that yields milliseconds, which the existing calls already show.

An alternative is to make the OPEN/CLOSE branch fall back to the execution time when there is no request time. I'm not doing that. It would change what non-empty rows display, and the task is only to stop hiding a request time that exists. With the fix, a missing or non-positive request time still leaves the cleared fields empty, as before.

Take an OPEN report with getExectime() null and a positive request time. Today it renders an empty date and time. Afterwards it renders the request time split as before. Assuming the formatter yields something like a 19-character "yyyy-MM-dd HH:mm:ss" string, which is probably the case given the >18 check and the substring positions, the date view gets the month-day part and the time view gets the clock part. Now take a CLOSE report that has both times. It already passed the old condition, so it shows exactly the same request time as before. A non-OPEN/CLOSE report such as a cancel with a positive execution time goes down the same path as today and still ends with status4.

The edge cases stay the way they were. A zero or negative millisecond value still shows nothing, now through the helper's early return instead of the inline > 0 test. A formatted string of 18 characters or fewer still leaves both views empty. Both branches still write into views that were reset to "" above, so a recycled row cannot keep the previous trade's time. Status handling, and the order type 7 and 21 overrides after this step, are untouched.

Comments need updating too. The explanatory comments about dividing by 1000 and about the substring positions move into the helper, since that is where the code now lives. The comment on the OPEN/CLOSE branch has to say that the request time is shown whenever it is present and positive, whether or not there is an execution time. The comment above the if/else about which time each report type shows is still correct.

A test for this should bind an OPEN TradeUnit with a null execution time and a positive request time, and assert that openDateHistory and openTimeHistory are not empty and hold the expected slices of the formatted string. A second case should give a null request time and check that both fields stay empty. A third should confirm that a non-OPEN/CLOSE report with a null execution time still shows no time and status4.

@@ -218,27 +218,15 @@
         // status4, which replaces the volume-based status. OPEN and CLOSE show the order request
         // time instead and keep that status.
         if (!(data.getReportType().equals("OPEN")) && !(data.getReportType().equals("CLOSE"))) {
-            if (data.getExectime() != null && data.getExectime().getTime() > 0) {
-                // Epoch milliseconds are divided by 1000 to give the seconds that the formatter
-                // takes.
-                String time = IXTimeUtil.string2GTM8zone(data.getExectime().getTime() / 1000);
-                // The date is taken from characters 5 to 9 and the time from index 11 onward.
-                // Strings of 18 characters or fewer leave both views empty.
-                if (time.length() > 18) {
-                    holder.openDateHistory.setText(time.substring(5, 10));
-                    holder.openTimeHistory.setText(time.substring(11, time.length()));
-                }
+            if (data.getExectime() != null) {
+                showSplitTime(holder, data.getExectime().getTime());
             }
             holder.orderStatus.setText(mContext.getString(R.string.order_detail_status4));
         } else {
-            // The request time is shown only when the execution time is also present and the
-            // request time is positive; otherwise the cleared date and time stay empty.
-            if (data.getExectime() != null && data.getOrderRequestTime() != null && data.getOrderRequestTime().getTime() > 0) {
-                String time = IXTimeUtil.string2GTM8zone(data.getOrderRequestTime().getTime() / 1000);
-                if (time.length() > 18) {
-                    holder.openDateHistory.setText(time.substring(5, 10));
-                    holder.openTimeHistory.setText(time.substring(11, time.length()));
-                }
+            // The request time is shown whenever it is present and positive, whether or not the
+            // trade has an execution time yet; otherwise the cleared date and time stay empty.
+            if (data.getOrderRequestTime() != null) {
+                showSplitTime(holder, data.getOrderRequestTime().getTime());
             }
         }
 
@@ -252,6 +240,24 @@
             holder.buyOrSaleNumber.setText(symbolEntity == null ? IXNumberUtils.ixKeepPrecision(data.getExecvolume(), 0)
                     : IXUnitUtil.displayStr(data.getExecvolume(), symbolEntity));
             holder.openPriceHistory.setText(IXNumberUtils.ixKeepPrecisionNoHalfUp(data.getExecprice(), data.getDigits()));
+        }
+    }
+
+    /**
+     * Shows epoch milliseconds as a split date and time. Values of zero or less leave both views
+     * as they are.
+     */
+    private void showSplitTime(@NonNull HistoryItemViewHolder holder, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // Epoch milliseconds are divided by 1000 to give the seconds that the formatter takes.
+        String time = IXTimeUtil.string2GTM8zone(millis / 1000);
+        // The date is taken from characters 5 to 9 and the time from index 11 onward. Strings of
+        // 18 characters or fewer leave both views empty.
+        if (time.length() > 18) {
+            holder.openDateHistory.setText(time.substring(5, 10));
+            holder.openTimeHistory.setText(time.substring(11, time.length()));
         }
     }
 
